The order of the visit screen tabs is written out separately for the fragments, the titles and the tab count. Adding, removing or moving a tab means renumbering two lists and correcting a number by hand. A slip in any of them still compiles, but it opens a tab under the wrong title, hides the last tab or repeats the DSA list. Each tab should be described once, so that its position, title and fragment cannot disagree. The eleven tabs, their order, titles and contents, and the DSA fallback for unknown positions must stay as they are.

The adapter answers three questions about the same tabs in three places. getItem has a when over index that picks a fragment, getPageTitle has a second when over position that picks a title, and getCount returns the literal 11. Nothing in the code ties these together. The header comment states the rule in words, namely that getItem and getPageTitle must keep the same index order, and the comment on getCount asks for a number that matches the highest index plus one. These are rules that only a careful reader enforces.

The failures are quiet ones. If someone swaps branches 5 and 6 in getItem but not in getPageTitle, position 5 shows the MITRA fragment under the title TOWN. If someone adds a branch for index 11 in both functions but leaves getCount at 11, the new tab never appears, because the last position the pager asks for is 10. If someone raises the count to 12 and forgets the branches, both else arms answer and a second DSA tab turns up. None of these produces a compile error or an exception.

The title is also repeated inside getItem, because each constant is passed as the first argument of newInstance. For VistListFragment this argument matters a lot: the same class serves the customer, builder, lead provider and DSA tabs, and the constant decides which list it shows. So the title at a position and the argument given to the fragment at that position are meant to be one value, yet today they are typed separately.

I want one ordered list in which each entry holds a title and a way to build its fragment. I describe an entry with a small private class, Tab, which takes the title and a factory of type (String) -> Fragment. Its newFragment function calls the factory with the tab's own title, so an entry names its constant once and the fragment receives exactly the string that the pager displays. The list, TABS, is private in the companion object, next to the constants it uses.

The list has to hold factories and not finished fragments. The comment above getItem says that a new instance is built on each call and none is cached, and that has to remain true. The companion object outlives any single adapter, so fragments stored there would be shared between adapters and attached to more than one fragment manager over time. With a lambda in each entry, nothing is constructed until getItem asks, and every call builds a fresh fragment just as the when arms do.

A smaller alternative would be an ordered list of titles only, with getItem switching on the title instead of the index. That removes the numbers, but a title still has to be present in two places, and one that is added to the list without a branch would fall into else and open the wrong fragment. An enum with a factory per constant would also work. However, the string constants are public and other files may refer to them, so they have to stay, and the enum would then be a second set of names for the same tabs. A private list keeps the public surface as it is.

The else arms need care, since both functions answer for any integer today. Outside 0 to 10, getItem returns the DSA list and getPageTitle returns DSA. I keep that with one private helper, tabAt, which uses getOrElse, so that negative positions and positions past the end both reach the fallback. I could have used the last entry of the list as the fallback, but then appending a tab would silently change what unknown positions return. Instead the DSA entry has its own name, DSA_TAB, and appears both in the list and in the helper. It has to be declared above TABS, because companion properties are initialised from top to bottom, and I say so in a comment.

Two inputs show that the results match. For position 5, the present code builds TownListFragment with TOWN_VISIT and gives the title TOWN. In the new code, entry 5 of TABS is the tab with that title and that factory, so both answers are the same. For position 11, both else arms answer today, with a VistListFragment for DSA and the title DSA. In the new code getOrElse finds no entry 11 and gives DSA_TAB, which yields the same fragment type, argument and title. The list has eleven entries, so getCount still returns 11.

Callers have nothing to adjust. MainVisitFragment constructs the adapter with childFragmentManager, and the constructor, the three overrides and the constants keep their names and types. The order matters beyond appearance, because FragmentPagerAdapter by default identifies each page by its position, so I copy the sequence exactly. The header comment and the comment on getCount both describe the manual rule that goes away, so both have to say where the order now comes from.

A test should pin the count at 11 and the full sequence of titles from HOME to DSA, with TOWN at 5 and CSC OFFICE at 9. It should check the fragment class at each position, which catches a wrong factory beside a right title. It should also call getItem twice for one position and expect two different instances, and ask for positions -1 and 11 and expect the DSA title and a VistListFragment. How the fragments store their first argument still has to be checked before a test can assert on it.

@@ -2,8 +2,8 @@
  * Supplies the eleven tabs of the visit screen. Each tab index maps to a fragment and to a
  * matching title. The same title constant is passed as the first argument to the fragment factory,
  * so VistListFragment can serve the customer, builder, lead provider and DSA tabs, and the
- * constant tells it which list to show. getItem and getPageTitle must keep the same index order,
- * or tabs would open under the wrong title.
+ * constant tells it which list to show. The order, title and fragment of every tab come from the
+ * single TABS list, so a tab is added, moved or removed there and nowhere else.
  */
 package com.peltador.lms.adapters
 
@@ -20,6 +20,13 @@
 import com.peltador.lms.fragments.visit.emitra.EMitraFragment
 
 class VisitViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * One tab: its title, and a factory that receives that title as the fragment's type key.
+     */
+    private class Tab(val title: String, private val factory: (String) -> Fragment) {
+        fun newFragment(): Fragment = factory(title)
+    }
+
     companion object {
         /**
          * These strings are the tab titles and also the type key passed to each fragment, so
@@ -36,6 +43,26 @@
         const val CSC_VISIT = "CSC"
         const val CSC_OFFICIAL = "CSC OFFICE"
         const val TOWN_VISIT = "TOWN"
+
+        // Also the fallback for positions outside TABS. TABS uses it, so it must be declared first.
+        private val DSA_TAB = Tab(DSA) { VistListFragment.newInstance(it, "") }
+
+        /**
+         * All tabs in display order. The place of a tab in this list is its index in the pager.
+         */
+        private val TABS = listOf(
+            Tab(OVERVIEW) { OverviewVisitFragment.newInstance(it, "") },
+            Tab(CUSTOMER_VISIT) { VistListFragment.newInstance(it, "") },
+            Tab(BRANCH_VISIT) { BranchListFragment.newInstance(it, "") },
+            Tab(BULIDER_VISIT) { VistListFragment.newInstance(it, "") },
+            Tab(LEAD_PROVIDER) { VistListFragment.newInstance(it, "") },
+            Tab(TOWN_VISIT) { TownListFragment.newInstance(it, "") },
+            Tab(MITRA_VISIT) { MitraVisitFragment.newInstance(it, "") },
+            Tab(E_MITRA_VISIT) { EMitraFragment.newInstance(it, "") },
+            Tab(CSC_VISIT) { CSCFragment.newInstance(it, "") },
+            Tab(CSC_OFFICIAL) { CSCOfficialFragment.newInstance(it, "") },
+            DSA_TAB
+        )
     }
 
     /**
@@ -43,54 +70,21 @@
      * builds a new instance each time rather than caching one.
      */
     override fun getItem(index: Int): Fragment {
-        return when (index) {
-            0 -> OverviewVisitFragment.newInstance(OVERVIEW, "")
-
-            1 -> VistListFragment.newInstance(CUSTOMER_VISIT, "")
-
-            2 -> BranchListFragment.newInstance(BRANCH_VISIT, "")
-
-            3 -> VistListFragment.newInstance(BULIDER_VISIT, "")
-
-            4 -> VistListFragment.newInstance(LEAD_PROVIDER, "")
-
-            5 -> TownListFragment.newInstance(TOWN_VISIT, "")
-
-           6 -> MitraVisitFragment.newInstance(MITRA_VISIT, "")
-
-           7 -> EMitraFragment.newInstance(E_MITRA_VISIT, "")
-
-           8 -> CSCFragment.newInstance(CSC_VISIT, "")
-            9 -> CSCOfficialFragment.newInstance(CSC_OFFICIAL, "")
-
-            // Index 10 is the last one that getCount allows. The else branch gives the same DSA
-            // list for any index outside 0 to 10.
-            10 -> VistListFragment.newInstance(DSA, "")
-
-
-            else -> VistListFragment.newInstance(DSA, "")
-        }
+        return tabAt(index).newFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> OVERVIEW
-            1 -> CUSTOMER_VISIT
-            2 -> BRANCH_VISIT
-            3 -> BULIDER_VISIT
-            4 -> LEAD_PROVIDER
-            5 -> TOWN_VISIT
-            6 -> MITRA_VISIT
-            7 -> E_MITRA_VISIT
-            8 -> CSC_VISIT
-            9 -> CSC_OFFICIAL
-            else -> DSA
-        }
+        return tabAt(position).title
     }
 
     /**
-     * Must match the highest index handled above plus one: indexes 0 through 10 give 11 tabs.
+     * Follows the length of TABS, so it never has to be adjusted by hand.
      */
-    override fun getCount(): Int = 11
+    override fun getCount(): Int = TABS.size
+
+    /**
+     * Gives the DSA tab for any position outside TABS.
+     */
+    private fun tabAt(position: Int): Tab = TABS.getOrElse(position) { DSA_TAB }
 
 }
